Each bidding need carries its lowest and highest budget as two separate texts, and every screen has to join them itself. The list screen simply puts " - " between them, so a need with a missing end shows "null - 500" or "null - null". The response should offer one ready-to-show budget range text that copes sensibly with missing, blank or identical ends.

Today the class stores `needBiddingLowestBudget` and `needBiddingHighestBudget` as plain strings, with nothing but a getter and setter for each. Nothing says whether either may be absent, and nothing combines them. The bidding list joins them inline as lowest + " - " + highest. Because the values come from the server as text, either end can be null or empty. A null end turns into the literal word "null" on screen, and an empty one leaves a dangling dash. The weakness sits in this class: it hands out two raw halves of one idea, the budget range, and leaves the joining to each caller.

I want the response to offer a single getter that builds the display text. I considered turning the budget into numbers or a small range type. That would change the stored fields and the setters the JSON mapping fills, and the server sends text, so I leave the fields and their accessors alone. Adding a derived getter keeps every existing call compiling and returning what it returns now. The list screen can switch to the new getter when it is ready. A small private helper decides whether an end has text, so the null, empty and whitespace cases are judged the same way for both ends.

The rules are these. If both ends have text and match after trimming, the range is that one value. If both have text and differ, it is "lowest - highest", with the same " - " separator the list already uses. If only one end has text, it is that end alone. If neither has text, it is an empty string rather than null, so a caller can pass it straight to a text view. Each end is trimmed before use, so stray spaces from the server do not show. I also put a short comment on the two fields saying they are free text that may be missing and pointing to the combined getter.

Some examples, comparing the caller's inline join with the new getter. Lowest "100" and highest "500" give "100 - 500" both ways. Lowest null and highest "500" give "null - 500" today and "500" with the new getter. Both null give "null - null" today and "". Lowest "300" and highest "300" give "300 - 300" today and "300". Lowest " 100 " and highest "" give " 100  - " today and "100".

One edge to keep in mind: the response is probably only deserialized through a fastjson TypeReference. Any serializer that walks getters would now also emit a `needBiddingBudgetRange` property, which should be checked if this object is ever written back out. A test should pin down all five cases above: both set, only lowest, only highest, neither, and equal ends. It should also check that blank strings made only of spaces count as missing.

@@ -15,6 +15,10 @@
 	private String needBiddingTitle;
 	private String needBiddingScheme;
 	private String needBiddingDetail;
+	/**
+	 * The two budget ends arrive as free text and either one may be null or blank. Use
+	 * getNeedBiddingBudgetRange() to get them joined into one display text.
+	 */
 	private String needBiddingLowestBudget;
 	private String needBiddingHighestBudget;
 	private String needBiddingTime;
@@ -113,6 +117,35 @@
 		this.needBiddingHighestBudget = needBiddingHighestBudget;
 	}
 
+	/**
+	 * Joins the two budget ends into one display text such as "100 - 500". When both ends are the
+	 * same, or only one end has text, that single value is returned; when neither has text, an
+	 * empty string is returned.
+	 */
+	public String getNeedBiddingBudgetRange() {
+		boolean hasLowest = hasText(needBiddingLowestBudget);
+		boolean hasHighest = hasText(needBiddingHighestBudget);
+		if (hasLowest && hasHighest) {
+			String lowest = needBiddingLowestBudget.trim();
+			String highest = needBiddingHighestBudget.trim();
+			if (lowest.equals(highest)) {
+				return lowest;
+			}
+			return lowest + " - " + highest;
+		}
+		if (hasLowest) {
+			return needBiddingLowestBudget.trim();
+		}
+		if (hasHighest) {
+			return needBiddingHighestBudget.trim();
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getNeedBiddingTime() {
 		return needBiddingTime;
 	}
